The header's sizes are scattered through it as bare numbers that silently depend on each other. The card is 450 wide. The title under it repeats 450 so the two line up, and the banner is 445 only because it is meant to be a little narrower than the card. That link exists only in a comment. The card and banner white is also written out twice. Anyone resizing the card has to find and adjust several literals by hand, or the title and banner drift out of alignment. Each measurement should be stated once, with the dependent ones following from it. The rendered layout must stay exactly as it is.

Right now onInit builds the whole header with literal values. The root is given a height of 350. The card, headerPanel, gets 450 by 250, a white background of 0xFFFFFFFF and a corner radius of 15. Inside it, bannerImage is 445 by 65 with the same white background. The title, titleLabel, is 450 wide and 100 tall. Each number sits next to the call that uses it, and nothing in the code says which numbers belong together.

Some of them plainly do. The title is 450 wide because the card is 450 wide, and the vertical, centered root stacks the two so they share a column. The banner is 445 because it is meant to be the card minus a small slack. The comment above it spells out the arithmetic: 5 units left over, split evenly by the centering. But the code never computes it. If the card became 500 wide, a maintainer would have to remember to change the title to 500 and the banner to 495. The comment would quietly go stale unless someone noticed it too. The white colour has the same problem: the banner is white so that it blends into the white card, and the two literals can drift apart.

I want each fact stated once. I'll introduce private static final constants in the class for the root height, the card's width, height, corner radius and colour, the banner's slack and height, and the title height. The banner width will no longer be a literal. It becomes CARD_WIDTH minus BANNER_SLACK, so the relationship the comment describes is enforced by the compiler. The title width uses CARD_WIDTH directly, and the banner background uses CARD_COLOR.

Another approach would be a small helper that takes a node and a width and height and calls setWidth and setHeight. That would shorten the paired calls, but it is the weaker fix here. The nodes are a LinearBox, a ButtonNode, a LayoutNode, an ImageNode and a TextNode, and I would be guessing at a common supertype that exposes both setters. The pairs are also not the real duplication. The repeated and derived values are what need tying together, and constants do that without touching the node types at all.

Naming matters here, because the constants replace self-describing calls. I'll keep them tied to the parts they size (ROOT_, CARD_, BANNER_, TITLE_) and give the group a short comment in the file's style. The MATCH_PARENT sizes of rootLayout and bannerContainer stay as they are. They are not numbers that anything else depends on, and turning them into constants would only add noise. The scale type index 0, the max lines of -1 and the Gravity values are likewise one-off settings with no partner elsewhere, so they stay inline.

The values must come out identical. Take the banner: today setWidth receives 445. Afterwards it receives CARD_WIDTH minus BANNER_SLACK, which is 450 minus 5, still 445. The leftover inside the card is 450 minus 445, which is 5, and the centering still puts 2.5 on each side. Take the title: today setWidth receives 450, and afterwards CARD_WIDTH, also 450. The height of 100, the root height of 350, the card's 250 and 15, and both 0xFFFFFFFF backgrounds pass through unchanged. So the runtime layout is byte-for-byte the same calls with the same arguments in the same order.

The comment above the banner sizing currently quotes 445 and 450. Once those numbers live in constants, that comment has to describe the relationship instead of repeating numbers that could later disagree with it. I'll reword it to say the banner is BANNER_SLACK narrower than the card and that the centering splits that slack evenly. The public fields rootLayout, headerPanel, bannerContainer, bannerImage and titleLabel keep their names and types. The search page loads images into bannerImage and sets text on titleLabel, and the list test reads titleLabel's text, so nothing outside the class notices. The constants are private, so they add no new surface.

A test worth having after this would build a ThemeHeaderView, run onInit, and check three things. The title's width should equal the card's width. The banner's width should be smaller than the card's by the fixed slack. The banner's background should match the card's. That pins down the relationships rather than the raw numbers, so a later resize that respects them still passes.

@@ -28,6 +28,19 @@
     public ImageNode bannerImage; //图片
     public TextNode titleLabel; //主题名称
 
+    // Header measurements. Dependent sizes are derived from the card, so resizing the card keeps
+    // the banner and the title lined up with it.
+    private static final int ROOT_HEIGHT = 350; //根布局高度
+    private static final int CARD_WIDTH = 450; //卡片宽度
+    private static final int CARD_HEIGHT = 250; //卡片高度
+    private static final int CARD_CORNER_RADIUS = 15; //卡片圆角
+    private static final int CARD_COLOR = 0xFFFFFFFF; //卡片颜色
+    // How much narrower the banner is than the card; the centering splits it over both sides.
+    private static final int BANNER_SLACK = 5;
+    private static final int BANNER_WIDTH = CARD_WIDTH - BANNER_SLACK; //图片宽度
+    private static final int BANNER_HEIGHT = 65; //图片高度
+    private static final int TITLE_HEIGHT = 100; //主题名称高度
+
 
     public ThemeHeaderView(Context context)
     {
@@ -49,16 +62,16 @@
 
         //设置根布局
         rootLayout.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        rootLayout.setHeight(350);
+        rootLayout.setHeight(ROOT_HEIGHT);
         rootLayout.setVertical(true);
         rootLayout.setGravity(Gravity.CENTER);
         {//在根布局添加组件
             rootLayout.addComponent(headerPanel);
             {//在卡片布局添加组件
-                headerPanel.setWidth(450);
-                headerPanel.setHeight(250);
-                headerPanel.setBackgroundColor(0xFFFFFFFF);
-                headerPanel.setCornerRadius(15);
+                headerPanel.setWidth(CARD_WIDTH);
+                headerPanel.setHeight(CARD_HEIGHT);
+                headerPanel.setBackgroundColor(CARD_COLOR);
+                headerPanel.setCornerRadius(CARD_CORNER_RADIUS);
                 // The nesting is card, then the full-size container, then the banner image. The
                 // container exists only to center the image within the card.
                 headerPanel.addComponent(bannerContainer);
@@ -67,12 +80,12 @@
                     bannerContainer.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                     bannerContainer.addComponent(bannerImage);
                     {//设置图片
-                        // At 445 wide inside the 450 card, 5 units are left over, and the
-                        // centering below splits them evenly on both sides.
-                        bannerImage.setWidth(445);
-                        bannerImage.setHeight(65);
+                        // The banner is BANNER_SLACK narrower than the card, and the
+                        // centering below splits that slack evenly on both sides.
+                        bannerImage.setWidth(BANNER_WIDTH);
+                        bannerImage.setHeight(BANNER_HEIGHT);
                         bannerImage.setScaleTypeIndex(0);
-                        bannerImage.setBackgroundColor(0xFFFFFFFF);
+                        bannerImage.setBackgroundColor(CARD_COLOR);
                     }
                     bannerContainer.setCenterInParent(bannerImage, true);
                 }
@@ -80,10 +93,10 @@
             // Added after the card, so the vertical root puts the title under it.
             rootLayout.addComponent(titleLabel);
             {//设置主题名称
-                titleLabel.setWidth(450);
+                titleLabel.setWidth(CARD_WIDTH);
                 titleLabel.setMaxLines(-1);
                 titleLabel.setGravity2(Gravity.CENTER);
-                titleLabel.setHeight(100);
+                titleLabel.setHeight(TITLE_HEIGHT);
             }
         }
     }
